Five telephony getters in DeviceUtils each repeat the same lookup: they fetch the telephony system service and cast it into a local variable before reading one value. This makes every getter longer than it needs to be, and any later change to how the service is obtained must be copied five times. The lookup should live in one place. Results and the empty/false fallbacks should stay exactly as they are.

Today getOperatorName, getPhoneNumber, getCountrylso, getImei and getRoamingState all follow one pattern. Each starts with a default, opens a try block, calls context.getSystemService(Context.TELEPHONY_SERVICE) and casts the result to TelephonyManager. It stores that in a local variable named tm, tMgr or telephonyManager, then reads a single property and swallows any exception. The cast line is the same in all five apart from the variable name. The local exists only to be used once on the next line. The inconsistent names also suggest the blocks were copied rather than shared.

I want one private static helper that does the lookup and cast and returns the TelephonyManager. Each getter then reads its property straight from the helper's result, for example simOperator = telephonyManager(context).getNetworkOperatorName(). I considered going further, with a generic "try this, else default" wrapper that takes a callback. The file is written in plain pre-lambda Java and the getters return different types (String and boolean). A callback interface would add more ceremony than it removes. Keeping each method's own try/catch and default also leaves the documented contract easy to see in every getter.

The important detail is that the helper must not catch anything itself, and every call to it must stay inside the existing try. Today there are three ways to reach the default. getSystemService can throw, it can return null, in which case the next property read throws a NullPointerException, or the property read itself can throw. All are caught, and the default is returned. With the helper called inside the try, all still happen in the same block and hit the same catch, so the fallback does not change. The helper's parameter is an Activity, matching all five callers. getLanguage takes a Context and uses resources rather than telephony, so it stays as it is.

As examples: if the service reports the network operator "Carrier", getOperatorName returns "Carrier" before and after. If getSystemService returns null, the old code throws on tm.getNetworkOperatorName(). The new code throws on telephonyManager(context).getNetworkOperatorName(), and both return "". getRoamingState likewise returns false in the failing case and the service's value otherwise. Values that the service itself returns as null, such as a missing line number, still pass through unchanged, because no assignment logic changes.

Tests should keep pinning both halves of the contract. A working service's values pass through (operator, SIM country, device id). A missing or throwing service yields "" for every string getter and false for roaming. No public signature changes, so existing callers compile and behave as before. The header comment already says the Activity is used only to reach system services, and that stays true.

@@ -20,12 +20,17 @@
 
 public class DeviceUtils {
 	
+	// Callers must invoke this inside their try block: a failing or null service then surfaces
+	// as an exception there and yields the caller's default.
+	private static TelephonyManager telephonyManager(Activity context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
 	public static String getOperatorName(Activity context) {
 		String simOperator = "";
 		
 		try{
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			simOperator = tm.getNetworkOperatorName();
+			simOperator = telephonyManager(context).getNetworkOperatorName();
 		}catch (Exception e){
 		}
 
@@ -62,8 +67,7 @@
 	public static String getPhoneNumber(Activity context) {
 		String phoneNumber = "";
 		try{
-			TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			phoneNumber = tMgr.getLine1Number();
+			phoneNumber = telephonyManager(context).getLine1Number();
 		}catch (Exception e){
 		}
 		
@@ -73,8 +77,7 @@
 	public static String getCountrylso(Activity context) {
 		String countryCode = "";
 		try{
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			countryCode = tm.getSimCountryIso();
+			countryCode = telephonyManager(context).getSimCountryIso();
 		}catch (Exception e){
 		}
 		
@@ -85,8 +88,7 @@
 		String imeiCode = "";
 		
 		try{
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			imeiCode = telephonyManager.getDeviceId();
+			imeiCode = telephonyManager(context).getDeviceId();
 		}catch (Exception e){
 		}
 		
@@ -96,8 +98,7 @@
 	public static boolean getRoamingState(Activity context) {
 		boolean isRoaming = false;
 		try{
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			isRoaming = tm.isNetworkRoaming();
+			isRoaming = telephonyManager(context).isNetworkRoaming();
 		}catch (Exception e){
 		}
 
